The only way to get a WeChat access token is to trade in an authorization code, so an expired token sends the user through WeChat authorization again. Let the app renew a token from the refresh token it already holds, leaving existing calls unchanged.

The existing token call sends a `code` and a `secret`, with `grant_type` defaulting to `authorization_code`, and decodes the answer into `WXtokenRsp`. An authorization code comes out of the user's consent step and is good for one exchange. WeChat access tokens are short-lived, and its OAuth interface has a separate renewal request that takes the app id, a refresh token and a grant type of `refresh_token`. Nothing in the token call can carry a refresh token, so once the access token lapses, the way forward is another consent step.

I could stretch the existing call by making `code` and `secret` nullable and adding an optional refresh token. That would let callers build combinations that mean nothing, such as both credentials or neither. A separate `wxRefreshToken` keeps each request's required values in its signature, and the secret is not part of a renewal at all. The renewal answer has the same kind of token fields, so I reuse `WXtokenRsp`; whether that bean exposes the refresh token itself still has to be checked. I leave the URL without a default, because I would have to assume that `ApiConfig` offers a renewal address. The caller passes the full address instead.

With `code` set to `c1`, the present call puts `code=c1` and `grant_type=authorization_code` in the query, and it keeps doing so. The new call with `appid` `wx1` and `refresh_token` `r1` sends `appid=wx1&refresh_token=r1&grant_type=refresh_token` to the address it is given. An expired refresh token still needs a fresh authorization. WeChat reports that inside a normal response body, so the caller has to inspect the decoded object rather than wait for an exception.

Two comments need to follow. The file header says the WeChat calls take their `@Url` from `ApiConfig`, and the interface comment counts two such calls without the `ApiResponse` envelope. `ApiService` is instantiated through `create(ApiService::class.java)`, so one more method needs no implementation there. A test against a mock server should pin the three query parameters, the absence of `code` and `secret`, and the direct decoding into `WXtokenRsp`.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as suspend functions that Retrofit turns into requests, so
  * each call must run inside a coroutine and suspends until the response is decoded. Relative paths
  * resolve against the Retrofit base URL. The two paths with a leading slash resolve from the host
- * root, and the WeChat calls replace the base with the full @Url taken from ApiConfig. Default
+ * root, and the WeChat calls replace the base with a full @Url, which defaults to one taken from
+ * ApiConfig except in wxRefreshToken, where the caller always supplies it. Default
  * arguments are evaluated on each call that omits them: ApiConfig URLs, AppPrefs.getUserAgent()
  * and DeviceUtils.getModel() are read fresh, and getProductsByChannelNew sends version "129"
  * because "1.2.9" has its dots stripped. Nullable query arguments passed as null are left out of
@@ -52,7 +53,7 @@
 /**
  * Most calls return an ApiResponse, so callers check the status inside the wrapper; a failed
  * request throws. The exceptions are getReplyAsync and keyboardOver, whose body is read as a
- * plain String?, and the two WeChat calls, whose body is decoded straight into a WXtokenRsp or
+ * plain String?, and the three WeChat calls, whose body is decoded straight into a WXtokenRsp or
  * WXUserInfoRsp with no ApiResponse envelope.
  */
 interface ApiService {
@@ -423,6 +424,19 @@
     ): WXtokenRsp
 
 
+    /**
+     * 微信刷新access_token，无需用户重新授权
+     * url需传入完整的刷新接口地址；refresh_token失效后仍需重新授权
+     */
+    @GET
+    suspend fun wxRefreshToken(
+        @Url url: String,
+        @Query("appid") appid: String,
+        @Query("refresh_token") refresh_token: String,
+        @Query("grant_type") grant_type: String = "refresh_token"
+    ): WXtokenRsp
+
+
     /************************************************************************************
      * 微信相关接口*/
     @GET
